The hobbies tests only ever work with a member who has a single custom hobby, and the removal check ends at an empty list. A removal that cleared every hobby, or took away the wrong one, would therefore go unnoticed. We want a case where a member adds two hobbies and removes one. It should check by name that only the chosen hobby goes and that the other is still there when the page is opened again after a new launch. The existing cases must keep all their checks.

The helper `added` signs a member in, opens the hobbies page, taps `lnlAdd` once, fills `et_content`, taps `bt_save` and returns the `recycler_customized_tags` list. Its signature takes one `hobby`, so every list that a test starts from holds one custom tag at most. That is enough to show that adding works, but it limits what a removal can prove. The existing removal case finishes with `assertEquals(0, list.adapter?.itemCount)`, and with a single hobby that count is the same whether the page removed the chosen tag or all of them.

A second hobby makes these outcomes differ. Suppose a member has Fencing and Archery and removes Fencing. Correct behaviour leaves the list as Archery, clearing everything leaves no tag, and removing the wrong one leaves Fencing. A count would catch the second outcome but not the third, because one tag remains in both the correct and the wrong case. The check therefore has to compare names. The tag text is in the `checkbox` view of each row, so a small `names` helper can read it from the children of the list.

To get two hobbies I let `added` take `vararg hobbies` instead of writing a second helper or repeating the dialog steps in the new test. A call such as `added("ivo", "Sailing")` still compiles and still goes through the dialog once. The loop waits after each save until `itemCount` equals `index + 1`, which is 1 after the first hobby and 2 after the second. Without that wait, the second dialog could open while the first save is still being answered, and a failure would be harder to place. For one hobby this means that the helper itself now waits for the tag, whereas today it returns directly after the tap on `bt_save`. In the adding case, the wait for an `itemCount` of 1 that follows the call then finds its condition already met, and I leave it in place.

I do not want the new case to depend on where the page puts a new tag. It probably appends or prepends consistently, but that is not what this test is about. The case therefore looks up the index of Fencing in `names(list)` and taps `icon_delete` inside that child. It first waits for `childCount == 2`, because `names` reads laid-out views and `itemCount` can reach 2 before the layout has caught up. I still have to check that both tags fit in the list's test layout, since a row that is not laid out would never be counted.

After the confirmation, the case waits until the names are exactly Archery and then asserts the same thing. Comparing the whole list of names also covers a moment in which the removed row is still attached as a child: the names are then still both hobbies, so the wait goes on.

The list on the open page says little about what was stored, so the page has to be opened once more. The adding case already does this with `StandIn.launch(signedIn = true)`, the route to `/user/edit_hobbies` and a lookup of the list. I move those steps into `reopened`, and both cases call it. The adding case keeps its wait for one item and its assertion on the reopened list. Reopening is also more telling with two hobbies than with one: a list expected to be empty could pass simply because nothing has loaded yet, whereas waiting for one child and then reading Archery needs real data to arrive.

One limit remains. The case removes the hobby that was added first, so a page that always removed its earliest hobby would still pass. Covering that would take a second run that removes Archery instead. I leave it out to keep this to one clear scenario, and the name lookup makes it easy to add later.

@@ -16,17 +16,32 @@
 /** A member adds a hobby of their own; it shows in the list and stays on the server. */
 @RunWith(RobolectricTestRunner::class)
 class HobbiesTest {
-    /** [member] signed in, on the hobbies page, having added [hobby] through its add dialog: the page's custom tag list. */
-    private fun added(member: String, hobby: String): RecyclerView {
+    /** [member] signed in, on the hobbies page, having added each of [hobbies] in turn through its add dialog: the page's custom tag list. */
+    private fun added(member: String, vararg hobbies: String): RecyclerView {
         StandIn.start()
         UserBackend.signIn(member)
         ARouter.getInstance().build("/user/edit_hobbies").navigation()
         val page = StandIn.next(EditHobbiesActivity::class.java)
-        StandIn.tap(page.findViewById(R.id.lnlAdd))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(com.ralrofen.common.R.id.et_content).setText(hobby)
-        StandIn.tap(dialog.findViewById<Button>(com.ralrofen.common.R.id.bt_save))
-        return page.findViewById(R.id.recycler_customized_tags)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_customized_tags)
+        hobbies.forEachIndexed { index, hobby ->
+            StandIn.tap(page.findViewById(R.id.lnlAdd))
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(com.ralrofen.common.R.id.et_content).setText(hobby)
+            StandIn.tap(dialog.findViewById<Button>(com.ralrofen.common.R.id.bt_save))
+            StandIn.until { list.adapter?.itemCount == index + 1 }
+        }
+        return list
+    }
+
+    /** The names on the tags laid out in [list], in its order. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.checkbox).text.toString() }
+
+    /** The hobbies page opened again after a new launch, still signed in: its custom tag list. */
+    private fun reopened(): RecyclerView {
+        StandIn.launch(signedIn = true)
+        ARouter.getInstance().build("/user/edit_hobbies").navigation()
+        return StandIn.next(EditHobbiesActivity::class.java).findViewById(R.id.recycler_customized_tags)
     }
 
     @Test
@@ -34,9 +49,7 @@
         val list = added("ivo", "Sailing")
         StandIn.until { list.adapter?.itemCount == 1 }
         assertEquals(1, list.adapter?.itemCount)
-        StandIn.launch(signedIn = true)
-        ARouter.getInstance().build("/user/edit_hobbies").navigation()
-        val again = StandIn.next(EditHobbiesActivity::class.java).findViewById<RecyclerView>(R.id.recycler_customized_tags)
+        val again = reopened()
         StandIn.until { again.adapter?.itemCount == 1 }
         assertEquals(1, again.adapter?.itemCount)
     }
@@ -54,6 +67,21 @@
         assertEquals(0, list.adapter?.itemCount)
     }
 
+    /** Removing one of two hobbies takes only that tag away; the other is still there when the page is opened again. */
+    @Test
+    fun deletesOnlyTheChosenHobby() {
+        val list = added("iris", "Fencing", "Archery")
+        StandIn.until { list.childCount == 2 }
+        val chosen = names(list).indexOf("Fencing")
+        StandIn.tap(list.getChildAt(chosen).findViewById(R.id.icon_delete))
+        StandIn.tap(ShadowDialog.getLatestDialog().findViewById<Button>(com.ralrofen.common.R.id.btn_right))
+        StandIn.until { names(list) == listOf("Archery") }
+        assertEquals(listOf("Archery"), names(list))
+        val again = reopened()
+        StandIn.until { again.childCount == 1 }
+        assertEquals(listOf("Archery"), names(again))
+    }
+
     /** Spaces typed twice inside a hobby's name are saved as one. */
     @Test
     fun savesAHobbyWithOneSpaceBetweenWords() {
